A stage whose launch JSON carries a "userVO" object wipes out the whole generated user block: cookie, id, name, header image and control type are all lost. Stage params should be able to add or adjust single user fields while the shared user information stays.

Right now the launch JSON is built in layers. First come the shared fields, including the userVO that addUserVO fills from the LaunchInfoProvider. Then every key of wrapped.toJson() is copied over with launchParams.add. That replace-by-key rule works well for flat values such as liveId, teacher or isLessonStart. For userVO it is too coarse, because userVO is a nested object. A stage that only wants to add one user field, or flip controlType, has to rebuild cookie, id, userType, name and headerImg on its own. If it does not, they simply disappear.

The fix is to treat userVO as a special case inside the merge loop. When both the generated value and the wrapped value are JSON objects, I copy the wrapped entries into the existing userVO one key at a time. Any other case falls back to plain add. I keep this scoped to userVO on purpose. A general deep merge of every nested object would also change how studyInfoData-like or other object-valued keys behave today, and nothing here asks for that. The entry-by-entry copy goes into a small private helper next to addUserVO, written in the same style as the existing merge loop.

Some edge cases. If the wrapped userVO is not an object, for example a JsonNull or a string, the old replace behaviour still applies. The generated userVO is always present because addUserVO runs before the merge, but I still null-check launchParams.get so the condition stays safe on its own. Wrapped fields still win over generated ones, so the existing "detail overrides shared" order is kept at the field level. The comment above the merge has to say that userVO is now the exception to plain replacement.

Here is an example. Take a LIVE stage whose toJson returns {"userVO":{"role":3}}. Today the final userVO is just {"role":3}. With the new code it is cookie, id, userType 2, controlType 0, name and headerImg, plus role 3. If the wrapped userVO is {"controlType":1}, the result is the full generated block with controlType 1. A test should pin down both cases, plus one where the wrapped userVO is JsonNull, which must still replace the block.

@@ -66,6 +66,15 @@
         userVO.addProperty("name", providers.getName());
         userVO.addProperty("headerImg", providers.getHeaderImg());
         out.add("userVO", userVO);
+    }
+
+    /**
+     * 将详情参数中的用户字段逐个合并到已生成的userVO，详情中的字段优先
+     */
+    private void mergeUserVO(JsonObject userVO, JsonObject detailUserVO) {
+        for (Map.Entry<String, JsonElement> entry : detailUserVO.entrySet()) {
+            userVO.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -154,11 +163,20 @@
         }
         // Runs after the defaults above, and JsonObject.add replaces existing keys, so a wrapped
         // liveId, teacher or isLessonStart overrides the 0 defaults, as LiveStageParams does.
+        // A wrapped userVO object is the exception: its fields are merged into the generated
+        // userVO one by one instead of replacing it.
         JsonObject detailJson = wrapped.toJson();
         // The base StageParams.toJson returns null, in which case nothing is merged.
         if (detailJson != null) {
             for (Map.Entry<String, JsonElement> entry : detailJson.entrySet()) {
-                launchParams.add(entry.getKey(), entry.getValue());
+                JsonElement value = entry.getValue();
+                JsonElement existing = launchParams.get(entry.getKey());
+                if ("userVO".equals(entry.getKey()) && value != null && value.isJsonObject()
+                        && existing != null && existing.isJsonObject()) {
+                    mergeUserVO(existing.getAsJsonObject(), value.getAsJsonObject());
+                } else {
+                    launchParams.add(entry.getKey(), value);
+                }
             }
         }
 
